The Discounts list shows each store as "Store (N)", but the tests have no way to read that N. A test cannot check that the count a store row promises matches what the store's own screen lists. Opening a store that is not in the list also fails badly: nothing is tapped, and the failure comes later and says nothing about the missing store. The shared test helpers should let a test read a store's count from its row. Looking up a store that is not listed should fail at once and name the store.

Today `openStore` reads the texts of the Discounts list through `rows(stores, R.id.txtDiscountStoreName)`. It walks them and calls `performItemClick` on every row that starts with the store name followed by " (". It then hands `shadowOf(discounts).getNextStartedActivity()` to `start`. The "(N)" part of the row is used only as a delimiter, and nothing in the helpers exposes the number. If the name matches no row, no click happens. The next started activity is then probably null, and `start` fails somewhere inside with an error that does not mention the store. For example, `openStore(discounts, "Nowhere")` taps nothing and breaks later. If two rows share the prefix, both get clicked, which is not what the helper describes.

The need is a small reading helper next to the opening helper. The lookup for "which row belongs to this store" becomes one private `storeRow(List<String>, String)`. It returns the first matching index and throws an `AssertionError` that names the store and lists the rows it saw. `openStore` clicks only that index. A new `discountCount(Discounts, String)` uses the same lookup and parses the number between " (" and the closing parenthesis. Both helpers then agree on what "the store's row" means, and neither can silently miss it.

I could instead have `openStore` return the count alongside the activity, or parse the number inside `openStore`. That would force every caller of `openStore` to change or to carry a value it does not want, and several tests call it only to reach the store screen. A separate static method leaves `openStore(Discounts, String)` with the same signature and result, so calls like `openStore(openDiscounts(main), "Center Market")` keep compiling and still get the opened `DiscountsStore`. I use a plain `AssertionError` rather than a JUnit call, so no new import is needed and the failure still shows as a test failure.

Here is a worked example. A row reading "Center Market (3)" has length 17, and "Center Market" has length 13. The parse takes the substring from 15 to 16, which is "3", and returns 3. Today the same row can only be opened, never counted. `openStore(discounts, "Center Market")` behaves as before when that row exists: the first matching index is clicked, the started activity is wrapped, and the helper waits for the adapter. `discountCount(discounts, "Nowhere")` and `openStore(discounts, "Nowhere")` both stop immediately with "No row for store Nowhere in Discounts: [...]".

There are some edge cases. The parse relies on the row format the existing comment already documents, "Store (N)". If the text ever gained a suffix after the parenthesis, `Integer.parseInt` would throw a `NumberFormatException`, which is a loud failure and fine for a test helper. A store whose name is a prefix of another, such as "Center" against "Center Market", is still told apart by the required " (" right after the name, as before. With duplicate rows, only the first is clicked now, while before `getNextStartedActivity` returned the most recently started activity, that of the last row clicked. The class comment says what the shared helpers cover, so it needs to mention reading store rows too.

A test built on this should open Discounts, read `discountCount` for a known store, open that store, and compare the number against the entries in `R.id.discountStoreListView`. Another test should check that asking for an unlisted store fails with the store's name in the message, rather than with a null from the activity queue.

@@ -10,7 +10,7 @@
 
 import java.util.List;
 
-/** What the Discounts and Member cards tests share: opening their screens and adding cards. */
+/** What the Discounts and Member cards tests share: opening their screens, reading store rows and adding cards. */
 abstract class DiscountsMemberCardsHost extends AppHost {
 
     /** Opens Discounts from Main and waits until its download (if any) has ended. */
@@ -23,12 +23,19 @@
     /** Taps the row of the store (shown as "Store (N)") in Discounts and waits until its discounts are loaded. */
     static DiscountsStore openStore(Discounts discounts, String store) throws InterruptedException {
         ListView stores = discounts.findViewById(R.id.discountsListView);
-        List<String> rows = rows(stores, R.id.txtDiscountStoreName);
-        for (int i = 0; i < rows.size(); i++)
-            if (rows.get(i).startsWith(store + " (")) stores.performItemClick(null, i, i);
+        int row = storeRow(rows(stores, R.id.txtDiscountStoreName), store);
+        stores.performItemClick(null, row, row);
         DiscountsStore opened = start(DiscountsStore.class, shadowOf(discounts).getNextStartedActivity());
         waitFor(() -> opened.<ListView>findViewById(R.id.discountStoreListView).getAdapter() != null);
         return opened;
+    }
+
+    /** Reads N from the store's row ("Store (N)") in Discounts: how many discounts the list promises for that store. */
+    static int discountCount(Discounts discounts, String store) {
+        ListView stores = discounts.findViewById(R.id.discountsListView);
+        List<String> rows = rows(stores, R.id.txtDiscountStoreName);
+        String row = rows.get(storeRow(rows, store));
+        return Integer.parseInt(row.substring(store.length() + 2, row.length() - 1));
     }
 
     /** Opens the add dialog with the "+" button and picks the store (the first entry is the unknown store). */
@@ -55,4 +62,11 @@
     static void addCard(MemberCards cards, String store, String code, String holder, String title) {
         save(addDialog(cards, store), code, holder, title);
     }
+
+    /** Finds the position of the store's row ("Store (N)") among the Discounts rows; fails if it is not listed. */
+    private static int storeRow(List<String> rows, String store) {
+        for (int i = 0; i < rows.size(); i++)
+            if (rows.get(i).startsWith(store + " (")) return i;
+        throw new AssertionError("No row for store " + store + " in Discounts: " + rows);
+    }
 }
